Once a category is opened, its results replace the category grid and there is no way back: the only route out is rebuilding the whole view. Two more problems follow from the swap. A search that returns late can fill the grid with an older category's results under the newer title. Swiping down on the results still starts a refresh of the hidden categories. The host needs a way to return to the categories, and tapping the results' title should do the same. The host should also be able to tell which of the two grids is showing.

Today the view has two faces inside the swipe layout's `content` frame. One is the category grid that `setupGrid` inflates and fills. The other is `headerGridView`, which `loadGrid` builds once and `showHeader` swaps in. `showHeader` calls `content.removeAllViews()` and then adds `headerGridView` when a header view is passed. Nothing ever puts `gridView` back. `headerAdded` turns true and never turns false again, so the class has no notion of returning at all.

The callback interface already has a `reset()` hook, and it is empty here. It is tempting to make that the way back, but the category adapter probably calls it at moments I would first have to check. Filling it could send the user back to the categories at an unexpected time. I would rather leave `reset()` as it is and give the layout its own public way back that the host and the header call on purpose.

The way back puts the same `gridView` instance back into `content`. `setupGrid` gave it its adapter, and the adapter holds the shared `categories` list that refreshes fill in place. So re-adding that instance keeps the current picks, up to 21, and the scroll position, and needs no new fetch. Inflating a new grid would throw all that away and would need the adapter and click wiring from `populate` again. Refetching would needlessly change the picks the user just saw.

The second problem is the search task. `loadGrid` stores each new search in `loadTask`, but the `populateGrid` of every task, old or new, writes straight into the shared `headerGridView`. Say the user opens category A and, before A's search returns, goes to category B. Today the header reads B. If B's result arrives first and A's arrives after, A's `populateGrid` sets A's share adapter on the grid, and the header titled B shows A's results. With the new check, A's task is no longer the one held in `loadTask`, so its `populateGrid` returns at once and B's results stay.

Leaving the results view has the same issue. Once the user goes back, a search still in flight should not fill a grid that is hidden. Clearing `loadTask` when going back lets that one identity check cover both cases. I compare against `this` inside the anonymous task rather than cancelling the task. The identity check uses only what the class already has, and it does not depend on how the SDK's task class reacts to being cancelled. The worst case is a network call whose result is thrown away. Going back also sets the result grid's adapter to null, which `loadGrid` already does on its reuse path, so the old results are not briefly shown again the next time a category opens.

The third problem is the swipe gesture. After the first fetch, `setupGrid` enables `refreshLayout` and sets an `onRefresh` that calls `categoryLoader.onAdapterBound(adapter)`. `headerGridView` lives in the same `content` frame inside that layout, so a swipe over the results refetches and reshuffles categories the user cannot see. `showHeader` will disable the swipe layout when it swaps the results in. Going back re-enables it only when `adapter` is non-null. `adapter` is assigned in `populate` just before swiping is first enabled, so a return before the first fetch cannot enable it too early.

If a refresh from the tile is running when the user opens a category, `refreshImojis` still runs when its fetch returns. It still clears and refills `categories`, notifies the adapter and calls `setRefreshing(false)`. So the spinner is turned off on the same path as before.

For the host, I add a public `showCategories()` that does the swap back. It does nothing when the categories are already up. I also add `goBack()`, which returns true when it left a results view and false otherwise, so an activity or keyboard host can fall through to its own back handling. `isShowingResults()` reports the state, and an optional listener hears every switch, so a host can change its own title or back button.

I base the state on whether `gridView` is currently a child of `content`, not on `headerAdded`. `showHeader` empties `content` even when it gets a null header view, and in that case `headerAdded` stays false. The user is still off the category grid, looking at an empty frame. The parent check counts that as showing results, so going back also recovers from that case. `headerAdded` is kept and set back to false on return, so it again means "the result grid is in place". `gridView` is inflated in the constructor before anything else can run, so the parent check never sees a null grid.

Inside the view, the title in the result header becomes the control to go back. `createHeader` builds the header once and `loadGrid` reuses it, so a single click listener on `titleView` covers every later category. The header itself stays non-selectable as the `false` argument to `addHeaderView` says, and the title's own click listener handles the tap. In a keyboard there is usually no hardware back that reaches this view, so without this the user would still be stuck there.

The listener is called at the end of `showHeader`, after the swap, and at the end of `showCategories`. It gets `isShowingResults()` at that moment, so a null header view gives true, matching what is on screen. The listener is not called when `showCategories` finds the categories already shown, because nothing changed.

The existing callers keep working. `ImojiSingleActivity` only sets a `DisplayMode` on an adapter, and `ImojiShareAdapter` only reads the enum, and neither is touched. `mode`, `setStartFromFBM` and the callback methods keep their names and behaviour. The only behaviour a user sees change without the host doing anything is the title tap, the swipe being inactive on results, and stale searches being dropped.

Some comments become wrong and need rewording: the note on `loadTask` that only says each call replaces it, the comment in `showHeader` about what the swap does, and the class description, which should mention the way back.

A test should check several things. After `showHeader` with a non-null view, `isShowingResults()` is true and swiping is disabled. After `showCategories()`, `gridView` is the only child of `content`, swiping is enabled once the adapter exists, and the listener saw true then false. `goBack()` returns false on the category grid and calls no listener. Two `loadGrid` calls whose searches complete in reverse order must leave the second category's results on the grid. A search completing after `showCategories()` must leave the result grid's adapter null.

@@ -5,7 +5,9 @@
  * categoryLoader as its listener, and only then enables refreshing. Both the swipe gesture and the
  * refresh tile call onAdapterBound, which refetches and refills that same list in place. loadGrid
  * builds the result grid and its header once, searches by category id, and fills the grid when the
- * search returns; showHeader replaces the content with that grid.
+ * search returns; showHeader replaces the content with that grid. showCategories, goBack and a tap
+ * on the results' title put the same category grid back, drop any search still running and turn
+ * swiping back on; swiping is off while results are shown, since it only refreshes categories.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
@@ -58,7 +60,9 @@
     private GridView gridView;
     private HeaderGridView headerGridView;
     /**
-     * The latest search task from loadGrid; each call replaces it with a new one.
+     * The latest search task from loadGrid; each call replaces it with a new one, and
+     * showCategories clears it. Only the task still held here may fill the result grid, so a
+     * search that returns after a newer one started, or after the user went back, is dropped.
      */
     private io.imoji.sdk.ApiTask.WrappedAsyncTask<ImojisResponse> loadTask;
     private Context context;
@@ -69,6 +73,31 @@
 
     private ImojiGridAdapter adapter;
     private boolean headerAdded = false;
+    /**
+     * Told whenever the content switches between the category grid and a result grid, so the
+     * host can update its own title or back control. May stay null.
+     */
+    private OnContentChangedListener contentListener;
+
+    /**
+     * Notified after showHeader puts the results in place and after showCategories brings the
+     * category grid back.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean showingResults);
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentListener = listener;
+    }
+
+    /**
+     * True while anything other than the category grid fills the content, which includes the
+     * empty content showHeader leaves when it is given no header view.
+     */
+    public boolean isShowingResults() {
+        return gridView.getParent() != content;
+    }
     /**
      * Read by loadGrid each time it runs, so it decides the header icon and the share adapter's
      * web view setting only for grids built after it is set.
@@ -90,6 +119,13 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(lp);
         headerGridView.addHeaderView(headerView, null, false);
+        // The header is built once and reused, so this one listener serves every category.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategories();
+            }
+        });
     }
 
     /**
@@ -108,13 +144,16 @@
             Log.e("display", "begining");
             // The category grid makes way for the results, inside the swipe layout's content
             // (its own spinner stays), even when headerView is null. headerGridView must already
-            // have been built by loadGrid.
+            // have been built by loadGrid. Swiping is switched off meanwhile, because it would
+            // only refresh the hidden categories; showCategories switches it back on.
             content.removeAllViews();
+            refreshLayout.setEnabled(false);
             if (headerView != null) {
                 Log.e("display", "v is not null");
                 content.addView(headerGridView);
                 headerAdded = true;
             }
+            notifyContentChanged();
         }
 
         @Override
@@ -188,6 +227,11 @@
                 }
 
                 protected void populateGrid(ImojisResponse result) {
+                    // A search that is no longer the latest one, because another category was
+                    // opened or the category grid was brought back, must not fill the grid.
+                    if (loadTask != this) {
+                        return;
+                    }
                     final ArrayList<io.imoji.sdk.grid.components.SearchResult> gridEntries = new ArrayList<>();
                     for (final Imoji imoji : result.getImojis()) {
                         gridEntries.add(new io.imoji.sdk.grid.components.SearchResult(imoji));
@@ -309,6 +353,46 @@
     }
 
     /**
+     * Puts the category grid back in place of the results. It is the same grid setupGrid built,
+     * so its adapter, current picks and scroll position are kept. Does nothing while the
+     * categories are already shown.
+     */
+    public void showCategories() {
+        if (!isShowingResults()) {
+            return;
+        }
+        // Any search still running belongs to the results being left.
+        loadTask = null;
+        if (headerGridView != null) {
+            headerGridView.setAdapter(null);
+        }
+        content.removeAllViews();
+        content.addView(gridView);
+        headerAdded = false;
+        // Swiping comes back only once the first fetch has built the category adapter.
+        refreshLayout.setEnabled(adapter != null);
+        notifyContentChanged();
+    }
+
+    /**
+     * For the host's back control: leaves the results and returns true, or returns false when
+     * the category grid is already shown so the host can handle back itself.
+     */
+    public boolean goBack() {
+        if (isShowingResults()) {
+            showCategories();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyContentChanged() {
+        if (contentListener != null) {
+            contentListener.onContentChanged(isShowingResults());
+        }
+    }
+
+    /**
      * Turns the view once counterclockwise about its centre over 1.5 s, slowing sharply at the
      * end. Clearing first restarts the spin on a repeated tap, and fill-after keeps the view at
      * its end angle.
